The adapter fixes the total page count when it is constructed, so a list cannot take in a total that grows after later responses. Callers need to update it at runtime, and raising it after the last page must load the next page without skipping one.

The total page count reaches the adapter only through the constructor and is stored in mPageCount, and nothing can change it afterwards. A server that reports a larger total in a later response, or new records that arrive while the user scrolls, leaves the list stuck on the old total. I want a public setter, named setPageCount after the field, so callers can update the total at runtime.

A setter on its own is not enough, because of how the scroll listener moves the page. The test `mPage ++ < mPageCount` increments mPage even when the test fails. Its own comment says page 3 of 3 still becomes 4. While the total is fixed this does not matter, because nothing loads after that point. Once the total can grow, it does matter. With the present lines, at page 3 of 3 a scroll to the bottom moves mPage to 4 and loads nothing. If setPageCount(5) then runs, the next scroll to the bottom passes 4 < 5, moves mPage to 5 and calls onLoading(5), so page 4 is never requested. The fix is to compare first and increment only inside the branch. Then page 3 of 3 stays 3, and after setPageCount(5) the next scroll calls onLoading(4). Each page that passes the test is still requested exactly as it is now, so existing behaviour is otherwise unchanged. The retry in loadingError still asks for mPage, which still points at the page that failed.

There are edge cases. If the caller lowers the total below the current page, the test simply fails and nothing more loads, which is reasonable. The check runs only in onScrolled. If the list already rests at the bottom when the total grows, the next page loads on the next scroll event, not at once. I accept that for a small change. The setter does not touch isLoading or the footer, so an update during an in-flight load is harmless.

A test should pin down several things: that a scroll at the last page leaves the page unchanged, that raising the total then requests exactly the next page number, and that a page count given to the constructor behaves as before.

@@ -109,6 +109,14 @@
      */
     public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
         mOnLoadingListener = onLoadingListener;
+    }
+
+    /**
+     * 更新总页数，例如服务器返回了新的总页数时调用
+     * @param pageCount
+     */
+    public void setPageCount(int pageCount) {
+        mPageCount = pageCount;
     }
 
     /**
@@ -161,10 +169,11 @@
                 // A direction of 1 asks whether the list can still scroll down, so false means the
                 // bottom is reached.
                 if (!ViewCompat.canScrollVertically(recyclerView, 1) && !isLoading) {
-                    // Post-increment compares the old page and then moves it on, so page 1 of 3
-                    // passes the test and asks for page 2, while page 3 of 3 fails the test and
-                    // still becomes 4.
-                    if (mPage ++ < mPageCount) {
+                    // The page only moves on when another page is left, so page 1 of 3 asks for
+                    // page 2, while page 3 of 3 stays 3 and a later larger page count continues
+                    // with page 4.
+                    if (mPage < mPageCount) {
+                        mPage ++;
                         isLoading = true;
 
                         // The null entry is what getItemViewType reports as TYPE_FOOTER.
